IntelligenceAbilityControl.init always does two things with the caller's listener: it passes it to the engine for the initial config, and it registers it for config broadcasts. A host that reads the config once at start-up cannot decline the second part, so it has to tolerate later callbacks and carries a broadcast registration it has no use for. Callers should be able to choose, when they call init, whether their listener is also registered for config broadcasts. Existing calls to init must compile unchanged and keep receiving broadcasts as they do now, and failure reporting must stay as it is.

Today init has a single form that takes a context and a listener. Inside one try block it calls IntelligenceAbilityEngine.initIntelligenceAbility with that listener, and then unconditionally calls DataBroadcastReceiver.registerProcessor with a new IntelligenceAbilityProcessor and the same listener. The header comment states the consequence: the listener can be called more than once. Nothing in the signature lets the caller ask for the engine query alone. A host that applies the config during start-up and never looks at it again therefore has to ignore later callbacks itself, and it still pays for the registration.

The choice belongs in init, because that is where the two steps are joined. Having the host wrap its listener and drop every call after the first is weaker: the registration would still exist, and the wrapper would have to guess which callback came from the engine and which from a broadcast. Making the registration conditional on a Boolean, receiveConfigBroadcasts, expresses the decision directly. The registration stays after the engine call and inside the same try, so the order of the steps does not change for callers who want both.

I prefer an explicit three-argument overload to a default value on the existing function. The listener is the last parameter today, so if its type permits SAM conversion, a Kotlin caller may be passing it as a trailing lambda. Appending a defaulted Boolean to that same function would stop such a call from compiling. Keeping the two-argument init, with its @JvmStatic annotation, and letting it delegate with receiveConfigBroadcasts = true avoids that problem for both Kotlin and Java callers. The new overload needs @JvmStatic too, so that Java code can reach it in the same way.

Take init(context, listener) when neither step throws. Under the present lines the engine receives the listener and registerProcessor runs once; under the new lines the call goes through the overload with true, and the same two steps happen in the same order. Now take a host that wants only the initial config. At present its only choice is that same call, so it is registered regardless. With init(context, listener, false), the engine still receives the listener, but no IntelligenceAbilityProcessor is created and registerProcessor is not called.

The failure path needs care. The catch block logs through LogWrapper.eSdk and calls getIntelligenceAbilityConfig(null), and both should happen whatever the flag says. If initIntelligenceAbility throws, the listener gets null with true and with false alike, and no registration takes place in either case. If registerProcessor throws, the listener may already have heard from the engine before the null arrives. That second case can only arise when receiveConfigBroadcasts is true, so the comment in the catch block should say so. The header comment must also stop claiming that init always registers the listener.

Two limits are worth documenting or checking. Passing false only skips the registration in that one call; it does not undo one made by an earlier init call, and the KDoc should say this so that nobody takes the flag for an unsubscribe. The flag also covers only the registration made here. The engine probably reports its config once per query, but whether initIntelligenceAbility holds on to the listener and calls it again still has to be checked, so the documentation should promise no broadcast registration rather than exactly one callback.

A test should pin down the registration for each form: the two-argument call and the call with true each lead to one registerProcessor call after the engine call, while the call with false leads to none. It should also make initIntelligenceAbility throw with the flag set to false, and expect a null callback and no exception reaching the caller. A last case makes registerProcessor throw with the flag set to true and expects the null callback as well, which guards the existing behaviour. The engine and the receiver are called directly by name, so these tests probably need a mocking library that can replace such calls.

@@ -1,8 +1,8 @@
 /*
  * Forwards intelligence-ability setup and activity enter and exit events to
  * IntelligenceAbilityEngine, catching and logging any Throwable. init asks the engine for the
- * config and also registers the same listener for config broadcasts, so that listener can be
- * called more than once.
+ * config and, unless the caller opts out, also registers the same listener for config broadcasts,
+ * so that listener can be called more than once.
  */
 package com.oplus.travelengine.control
 
@@ -16,10 +16,27 @@
 import com.oplus.travelengine.engine.IntelligenceAbilityEngine
 
 object IntelligenceAbilityControl {
+    /**
+     * Asks the engine for the config and keeps the listener registered for config broadcasts.
+     */
     @JvmStatic
     fun init(
         context: Context,
         intelligenceAbilityConfigDataListener: IntelligenceAbilityConfigDataListener
+    ) {
+        init(context, intelligenceAbilityConfigDataListener, receiveConfigBroadcasts = true)
+    }
+
+    /**
+     * Asks the engine for the config. The listener is registered for config broadcasts only if
+     * [receiveConfigBroadcasts] is true. Passing false does not undo a registration made by an
+     * earlier init call.
+     */
+    @JvmStatic
+    fun init(
+        context: Context,
+        intelligenceAbilityConfigDataListener: IntelligenceAbilityConfigDataListener,
+        receiveConfigBroadcasts: Boolean
     ) {
         try {
             LogWrapper.d("IntelligenceAbilityControl", "init")
@@ -29,15 +46,18 @@
             )
             // Registration comes after the engine call, so if initIntelligenceAbility throws, the
             // broadcast processor is never registered.
-            DataBroadcastReceiver.registerProcessor(
-                context,
-                IntelligenceAbilityProcessor(),
-                intelligenceAbilityConfigDataListener
-            )
+            if (receiveConfigBroadcasts) {
+                DataBroadcastReceiver.registerProcessor(
+                    context,
+                    IntelligenceAbilityProcessor(),
+                    intelligenceAbilityConfigDataListener
+                )
+            }
         } catch (e: Throwable) {
             LogWrapper.eSdk("IntelligenceAbilityControl", "init", e)
             // On failure the listener still gets a callback, with null. If registerProcessor was
-            // the step that threw, the listener may already have heard from the engine as well.
+            // the step that threw, which needs receiveConfigBroadcasts, the listener may already
+            // have heard from the engine as well.
             intelligenceAbilityConfigDataListener.getIntelligenceAbilityConfig(null)
         }
     }
